Building this media source from a config that has no URI is meant to fail with the message "The uri must be set.", and the code says so. In practice that check can never fire. The constructor turns the config's URI into the media id first, so a missing URI fails earlier with a plain NullPointerException and no message.

The constructor should reject a missing URI with the intended message before anything reads the URI. Configs that do have a URI must build exactly the same media item, format, DataSpec and timeline as they do now.

The constructor reads `config.uri` in two places. Near the top it builds the media id with `config.uri.toString()`, followed by `mediaId.getClass()`. Much further down it copies `config.uri` into `uri2` and passes that to `ControlUtils.requireNonNullWithMessage("The uri must be set.", uri2)`, then builds the DataSpec from `uri2`. The comment beside that call says it throws with "The uri must be set." when the config has no URI. That inline comment promises a clear, specific failure for this case.

Execution order breaks that promise. When `config.uri` is null, the first read calls `toString()` on null and throws a NullPointerException right there. That happens before the clipping, DRM and live builders matter and before the format is built. The message check further down is never reached for the one input it exists to catch. It only ever runs with a non-null URI, so as written it is dead code.

Take a config with a null URI and mime type "text/vtt". Today the constructor throws a NullPointerException from the media id line, with no message naming the URI, and the caller has to work out which config field was missing. After the fix, the same config fails at the very start of the constructor, from the same `requireNonNullWithMessage` call, with "The uri must be set." That is the outcome the existing comment already describes.

Now take a config with a valid URI and mime type "text/vtt". Today the media id is that URI's string, the tag list holds the config, and the DataSpec is built on the URI with flags 1, position 0 and length -1. After the fix every one of those values is the same. The only difference is that the URI is read once into a local, and the media id and the DataSpec both come from that local. The format never touches the URI, so it is unaffected. The timeline and the media item are unaffected too.

The fix is to move the check, not to add a second one. I could leave the late check where it is and put a null test in front of the `toString()` call. That would leave two places stating the same rule, and one of them would still be unreachable. Reading the URI once at the top, validating it immediately, and reusing that value for both the media id and the DataSpec leaves a single check that actually runs.

I name the local `sourceUri`. The constructor already has a local `uri` set to `Uri.EMPTY` for the media item's local configuration, and that value must stay exactly as it is. The existing comment explains that this local configuration is always built because `Uri.EMPTY` is non-null. Reusing the name `uri` would shadow that meaning or collide with it, and `uri2` says nothing about what the value is.

Placing the check as the first statement also means no field is assigned before a bad config is rejected. That has no practical effect, since a constructor that throws leaves no object behind. It does make the order easy to read: input first, then derived state.

I keep `mediaId.getClass()` unchanged. With the URI checked it no longer guards anything real, but it costs nothing and is not part of this problem. The comment on the media id line gets a small update so it says the id comes from the checked URI. The comment beside the DataSpec currently claims the throw happens at that spot; I drop it because it would become false, and the new comment at the top of the constructor now carries that statement. The class comment gains a sentence saying a config without a URI is rejected before anything is built.

Reading `config.uri` once has a side benefit. If the config class allows the field to change, the media id and the DataSpec can no longer end up with different URIs. I don't know whether that class is mutable, so this is a consequence rather than the reason for the change.

Edge cases are few. A null config still fails with a NullPointerException on the first field access, as it does today. That is a caller error the message was never meant to cover, and I leave it alone. An empty but non-null URI passes the check as before and produces an empty media id and a DataSpec on that URI. What the check is allowed to throw is whatever `requireNonNullWithMessage` throws today; only its position changes. The DRM state check still runs in the same place and with the same condition, so its failure order is unchanged apart from the URI check now coming first.

Nothing outside the constructor needs to change. `getMediaItem`, `prepareSourceInternal`, `createPeriod` and `releasePeriod` only use the fields, and those fields hold the same values for every input that succeeds today. Callers that pass a valid URI see no difference. Callers that pass none get a different failure, which is the intended improvement.

A test should pin down three things. First, constructing with a null URI fails with exactly "The uri must be set." and not with a message-less NullPointerException. Second, for a valid URI, `getMediaItem()` has a media id equal to the URI's string. Third, the DataSpec handed to created periods is built on that same URI. Beyond that, a test that the format's sample mime type for a config without a mime type is still the normalised "text/x-unknown" guards against the reordering disturbing anything else.

@@ -4,7 +4,8 @@
  * single-period timeline, all once. prepareSourceInternal stores the listener and publishes that
  * timeline straight away; createPeriod hands the DataSpec, data source factory, listener, format
  * and retry policy to a new RemoteMediaPeriod, and releasePeriod releases it. A period created
- * before prepare receives a null listener.
+ * before prepare receives a null listener. A config without a URI is rejected with "The uri must
+ * be set." before anything is built from it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public RemoteMediaSource(MediaSourceConfig config, SourceProvider dataSourceFactory,
        RetryPolicy drmSessionManagerProvider) {
+        // The URI is checked before anything reads it, so a config without one fails with "The uri
+        // must be set." rather than a bare NullPointerException from building the media id.
+        Uri sourceUri = config.uri;
+        ControlUtils.requireNonNullWithMessage("The uri must be set.", sourceUri);
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         
@@ -35,8 +40,8 @@
         LiveBuilder liveBuilder = new LiveBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = Uri.EMPTY;
-        // The media id is the config URI as a string.
-        String mediaId = config.uri.toString();
+        // The media id is the checked config URI as a string.
+        String mediaId = sourceUri.toString();
         mediaId.getClass();
         // The tag list holds the config itself.
         ImmutableList tags = ImmutableList.copyOf(ImmutableList.of(config));
@@ -62,10 +67,7 @@
         this.format=new Format(format);
         // Requests carry no extra HTTP headers.
         Map<String, String> httpRequestHeaders = Collections.<String, String>emptyMap();
-        Uri uri2=config.uri;
-        // Throws with "The uri must be set." when the config has no URI.
-        ControlUtils.requireNonNullWithMessage("The uri must be set.", uri2);
-        dataSpec = new DataSpec(uri2, 1, null, httpRequestHeaders, 0, -1,
+        dataSpec = new DataSpec(sourceUri, 1, null, httpRequestHeaders, 0, -1,
             null, 1);
             
         long defaultWindowPositionInMs = 0;
